Deleting an account can leave the app half signed in. Once the server has accepted the DELETE, the account is gone, but if the caller is cancelled, the stored data cannot be erased or the platform callback throws, the rest of the local cleanup is skipped. The deleted account then stays current on the device. After a successful DELETE, the local cleanup should always carry on to clearing the current account and resetting the session. Failures in erasing or notifying must still reach the caller. If the DELETE itself fails, nothing local should change, as today.

`run` has one point of no return: `executeWithSession` returning from the DELETE. Before it, giving up is harmless because nothing has happened. After it, the account no longer exists on the server, and the local steps only bring the device into line with that. The present code treats both halves alike, as one straight sequence in which any exception ends everything that follows.

Three things can break that sequence. `localStore.deleteAccountData(accountKey)` can throw, for example when the storage fails. `platform.onAccountRemoved()` can throw. The caller's coroutine can also be cancelled, and several points after the DELETE respond to that: waiting for `sessionMutex`, switching to `Dispatchers.IO` and switching to `Dispatchers.Main`. In each case `setCurrentAccount(null)` is never reached, so the app keeps a current account that the server has already deleted. Trying again probably does not help, because the next DELETE would be sent for an account that no longer exists.

Take a `deleteAccountData` that throws an `IOException`. Today the exception leaves `run` at once: `savedDraft` keeps its value, `sessionGeneration` stays at, say, 4, `pollJob` keeps running, the platform hears nothing and the account remains current. With the new structure the same exception first lets `savedDraft` become null, `sessionGeneration` go to 5, `pollJob` be cancelled, the platform be notified and the current account be cleared. Then the `IOException` reaches the caller as before.

Now take a cancellation that arrives while the erasure runs on `Dispatchers.IO`. Today the blocking deletion may well finish, yet `withContext` throws `CancellationException` on the way back, so the data is gone while the account is still current. If everything after the DELETE runs under `NonCancellable`, that return is no longer a cancellation point and the remaining steps follow. `withContext(NonCancellable)` keeps the caller's dispatcher, so the steps run where they ran before, and the caller notices its own cancellation at its next suspension point. The DELETE stays outside that block, so a user can still abandon a slow request, and an exception from it still means that no local step runs.

For the failures I prefer `try`/`finally` to catching and logging. The caller has to learn that stored data may still be on the device, and `finally` passes the exception on with its type intact. Collecting exceptions in a variable and throwing at the end would also work, but it would add bookkeeping to every step. The cost of `finally` is that when erasing and notifying both fail, the later exception replaces the earlier one. I accept that and state it in the header comment. Splitting the sequence into an erasing part, a session-ending part and a resetting part keeps the nesting shallow and the order of the steps unchanged.

`savedDraft` needs its own care. It is the draft that the next `saveDraft` replaces, and today it is cleared only after a successful erasure. That was consistent while a failure also left the session in place. Now the session ends even after a failed erasure, so a leftover reference would carry the deleted account's draft into whatever comes next. I therefore clear it in a `finally` inside the mutex, whether or not the erasure succeeds. When there is no current account or no derivable key, that block is still not entered, so `savedDraft` is left alone as it is today.

One consequence is that a cancelled caller can no longer break off the wait for `sessionMutex`. `syncJob` is still cancelled before the lock is requested, so a sync holding it should let go soon, but it has to be checked that no other holder keeps the lock for long.

A test should pin down four cases with fakes: a throwing DELETE touches nothing local; a throwing `deleteAccountData` still leaves `savedDraft` null and no current account, and the same exception comes out; a throwing `onAccountRemoved` still clears the current account; and cancelling the caller during the erasure still reaches `setCurrentAccount(null)`. The successful path should keep its order: erase, notify, clear the account.

@@ -2,12 +2,15 @@
  * Deletes the signed-in account on the server, then removes its local traces. It cancels
  * background jobs, erases the account's stored data under the session mutex on the IO dispatcher,
  * notifies the platform on the main thread, clears the current account and resets the editor
- * state. If the DELETE call throws, none of the local steps run.
+ * state. If the DELETE call throws, none of the local steps run. Once it has succeeded, neither a
+ * cancelled caller nor a failure to erase the data or to notify the platform skips the steps after
+ * it; such a failure is thrown at the end, and if both fail, the platform's exception is thrown.
  */
 package app.board
 
 import app.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +23,19 @@
             HttpMethod.DELETE,
             jsonObjectOf("confirmation" to JsonPrimitive("DELETE"))
         )
-        viewModel.syncJob?.cancel()
+        // The account no longer exists on the server, so a cancelled caller must not leave the
+        // local cleanup half done.
+        withContext(NonCancellable) {
+            viewModel.syncJob?.cancel()
+            try {
+                eraseStoredData()
+            } finally {
+                endSession()
+            }
+        }
+    }
+
+    private suspend fun eraseStoredData() {
         val account = viewModel.api.accountStore.currentAccount()
         // Without a current account or a derivable key, the stored data is left in place and the
         // remaining steps still run.
@@ -30,19 +45,32 @@
                 // Remove the deleted account's local data while no other session work runs.
                 viewModel.sessionMutex.withLock {
                     val localStore = viewModel.localStore
-                    withContext(Dispatchers.IO) {
-                        localStore.deleteAccountData(accountKey)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            localStore.deleteAccountData(accountKey)
+                        }
+                    } finally {
+                        viewModel.savedDraft = null // erased or not, the deleted account's draft is no longer the one the next saveDraft replaces
                     }
-                    viewModel.savedDraft = null // the deleted draft is no longer the one the next saveDraft replaces
                 }
             }
         }
+    }
+
+    private suspend fun endSession() {
         viewModel.sessionGeneration++
         viewModel.pollJob?.cancel()
         val platform = viewModel.platform
-        withContext(Dispatchers.Main) {
-            platform.onAccountRemoved()
+        try {
+            withContext(Dispatchers.Main) {
+                platform.onAccountRemoved()
+            }
+        } finally {
+            resetSession()
         }
+    }
+
+    private suspend fun resetSession() {
         val stateFlow = viewModel.stateFlow
         viewModel.api.accountStore.setCurrentAccount(null)
         viewModel.finishAudioRecording(true) // a running recording ends with its account, kept unsent as that account's (the next account's finish drops it)
